Every tile request picks its {s} server letter from one random generator shared by all data source instances and all loading threads. When many tiles load in parallel, those threads contend on that single generator. Server selection should scale with the number of loader threads without changing which hosts can be chosen.

Right now buildTileURL runs once for every tile request. It builds the tag map and then puts "s" from SERVER_RANDOM.nextInt(SERVERS.length). SERVER_RANDOM is one static java.util.Random, documented as shared by all instances and loading threads. Random is thread-safe only because each call does a compare-and-set on its internal seed. Tile loading is probably done by several worker threads at once, and under that load the threads keep failing and retrying the same CAS. It is a small cost per tile, but it sits on the path every tile takes and it grows with the thread count.

ThreadLocalRandom from java.util.concurrent fits this exactly. Each thread gets its own generator with no shared state, so nothing is contended. It needs no field of its own, so the static SERVER_RANDOM and its comment can go, and the java.util.Random import becomes java.util.concurrent.ThreadLocalRandom. I considered a per-instance Random, but that still shares one generator across the loader threads of a busy source. A round-robin counter would also change the documented behaviour that {s} is randomly selected. ThreadLocalRandom keeps the randomness and removes the sharing.

Semantics stay the same. With SERVERS.length equal to 4, the old nextInt(4) returns 0 to 3, and ThreadLocalRandom.current().nextInt(4) returns the same range. So a template like "http://{s}.example/{zoom}/{x}/{y}.png" still yields "a", "b", "c" or "d", chosen uniformly and independently on every request. Repeated loads of one tile can still go to different hosts, as the SERVERS comment says, so that comment stays accurate. SERVER_RANDOM is private, so nothing outside the class depends on it. The tag-map comment in buildTileURL still holds, since buildTileTagMap returns a fresh map each call.

There is no seed to reproduce, because the old generator was never seeded either, so no test could have depended on a particular sequence. A test should build URLs for one tile many times from a template containing {s}. It should check that every result uses one of the four letters, and that calls from several threads at once never fail or produce anything else.

@@ -11,7 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Online map raster data source class.
@@ -36,10 +36,6 @@
 	 * different hosts.
 	 */
 	private static final String[] SERVERS = { "a", "b", "c", "d" };
-	/**
-	 * Shared by all instances and loading threads.
-	 */
-	private static final Random SERVER_RANDOM = new Random();
 	/**
 	 * Both timeouts are in milliseconds: 5000 is five seconds.
 	 */
@@ -71,8 +67,9 @@
 		// buildTileTagMap returns a new map on every call, so adding "s" here touches nothing
 		// shared.
 		Map<String,String> tagReplacements = buildTileTagMap(tile);
-		// insert random server
-		tagReplacements.put("s", SERVERS[SERVER_RANDOM.nextInt(SERVERS.length)]);
+		// insert random server; each loading thread uses its own generator, so concurrent
+		// requests do not contend on shared random state
+		tagReplacements.put("s", SERVERS[ThreadLocalRandom.current().nextInt(SERVERS.length)]);
 		
 		return Utils.replaceTags(urlTemplate, tagReplacements);
 	}
